The push check test does not prove what it says about the test push. It only covers a push that arrives, so a screen that reports success after the minute regardless would still pass. If the test push is never requested, the ten-second wait ends silently and a later, unrelated assertion takes the blame. The token check also relies on the push request being the last one recorded.

The test should show that success depends on the arrival, stop with a clear message when no push is requested, and check the push request itself. Every existing check must stay.

The existing test opens the push check, lets the steps run, sends the `TestPush` broadcast, lets a minute of scheduler time pass and then expects `testNotificationImage` to show `ic_success_2`. That sequence is consistent with a correct screen. It is equally consistent with a screen that marks the step as successful once the minute is over, whether or not anything arrived. The broadcast is the point of the scenario, yet nothing in the test shows that it matters.

The way to close that gap is a counterpart: the same opening, the same steps and the same minute, but no broadcast. If the success mark appears there, the screen is reporting something that did not happen. Within the existing test I can also state that the success mark is absent just before the broadcast is sent. Together, the two checks tie the mark to the arrival instead of to the passage of time.

I considered moving the success assertion to before the minute passes, which would also separate arrival from timeout. That would demand that the screen reacts at once, and the present test deliberately lets the minute go by after the broadcast. I do not want to introduce a stricter timing rule as a side effect, so the order of broadcast, minute and success assertion stays as it is.

The second weakness is the wait. The loop runs while the push request is missing from `backend.calls()` and the clock is below `end`, which is 10_000 ms after the start. It therefore has two exits, and the code after it treats them as one. When the time runs out, execution simply continues with the assertions on the images.

Take a run in which the token never reaches the screen. Each pass sleeps 20 ms, so there are at most about 500 passes, and then the loop gives up. Under the present lines the next thing checked is `playServImage`, followed by the other marks and the registration request, so the failure names one of those. Under the new lines the run stops right after the loop, with a message that no test push was requested and with the calls that were made.

This matters more once there is a second scenario. A negative test that reaches its final assertion without any push having been requested would find no success mark and pass for the wrong reason. The check that the request was made therefore has to belong to the wait itself, where both scenarios get it, and not to an assertion that one of them might forget.

The third weakness is `backend.requests.last()` in the token check. It assumes that nothing is requested after the test push before that line runs. Suppose the recorded requests end with the push request and then a GET for the switch settings. The present line takes the body of the GET and looks for `deviceToken` there, which fails although the push request was correct. Selecting the single request whose path is `/mobile/v7.0/persons/31/push` gives `fcm-token` in either order.

Using `single` here follows the registration check directly above it, which already selects its request by path. It also makes the test slightly sharper, since a second push request in the same run would be rejected. The path is then needed both in the wait and in this check, so I keep it in one property. Two copies of that string could drift apart, and the resulting failure would be confusing.

The helper `shows` needs a small correction before it can be used for negative checks. It evaluates `visibility == View.VISIBLE` first and then reads `this.drawable.constantState`. For a visible `ImageView` without any drawable, the second part throws a `NullPointerException` instead of answering the question. So far the helper is wrapped in `assertTrue`, where either outcome fails the test, so this has not mattered much.

With a safe call, such a view gives null on the left side, and comparing null with the constant state of `ic_success_2` gives false, assuming that the icon has a constant state, as resource drawables normally do. A view that is not visible already gives false and still does. A visible view with the right image still gives true. Only the crash becomes an answer, which is what `assertFalse` needs while the step is in progress.

Both scenarios need the same opening: the stored token, the notification permission, the presenter from `CheckPushScreenModule`, the click on the profile's notifications row and the check that `checkPushFragment` is the current destination. I move that sequence into one function that returns the `MainActivity`, because the existing test goes on to use `app`. Copying about fifteen lines would be worse, since the negative case is only meaningful if it differs from the positive one in the broadcast alone. The wait and the minute are shared for the same reason.

The new scenario should establish its starting point before it concludes anything. After the wait it checks that `registrationSettingsImage` shows `ic_success_2` and that `testNotificationProgress` is visible, so the registration is marked and the push step is in progress. Only then does the minute pass without a broadcast, and the success mark must be absent.

I do not assert the error icon for the missing push. The Play services step shows `ic_error` when it fails, and the push step probably does the same, but that would still have to be checked against the screen. The absence of the success mark is the claim that I can support, and it is the one that distinguishes a screen that waits for the push from one that merely waits. The icon could be pinned later once that is confirmed.

Running two scenarios in one class also raises the question of leftover Firebase state. The opening starts with `deviceHoldsToken`, which is probably enough, because its purpose is to prepare the stored token anew each time it is called. The `TestScheduler` and the backend are instance properties, and JUnit creates a new instance for each test, so virtual time and recorded requests do not carry over. The class comment should also say that the push counts as received only when it arrives in time.

@@ -45,8 +45,8 @@
 
 /**
  * J38: the push check opened from the profile tab, its presenter as CheckPushScreenModule makes it over the test backend:
- * its steps register the token and send a test push, whose arrival the screen shows; the backend's push switches, of which a
- * restricted new-mark one is locked and its "plug" opens the subscription screen.
+ * its steps register the token and send a test push, which the screen shows as received only if it arrives within a minute;
+ * the backend's push switches, of which a restricted new-mark one is locked and its "plug" opens the subscription screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckPushFragmentTest {
@@ -64,6 +64,8 @@
         }
     }
     private val deps = signedInAppDeps()
+    /** Where the check asks the backend for the test push, with the ids of the user's context. */
+    private val testPushPath = "/mobile/v7.0/persons/31/push"
 
     @Before
     fun schedulers() = RxJavaPlugins.setIoSchedulerHandler { io }
@@ -86,11 +88,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Whether the image is visible with this [drawable]; one that has no drawable yet does not show it. */
     private fun ImageView.shows(drawable: Int) = visibility == View.VISIBLE &&
-        this.drawable.constantState == ContextCompat.getDrawable(context, drawable)!!.constantState
+        this.drawable?.constantState == ContextCompat.getDrawable(context, drawable)!!.constantState
 
-    @Test
-    fun stepsRegisterTheTokenAndSendATestPushThenTheBackendsSwitchesAreShownSetAndARestrictedOneLocked() {
+    /** Opens the push check from the profile tab, on a device that holds a token and may show notifications. */
+    private fun openPushCheck(): MainActivity {
         deviceHoldsToken("fcm-token")
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val profile = openProfile(backend, deps) {
@@ -103,14 +106,33 @@
         idle()
         val app = profile.requireActivity() as MainActivity
         assertEquals(R.id.checkPushFragment, app.navigation.currentDestination?.id)
-        val screen = FragmentCheckPushBinding.bind(app.shownScreen().requireView())
+        return app
+    }
 
+    /** Lets the steps go on until the test push is requested, and fails here if it never is. */
+    private fun awaitTestPushRequest() {
+        val call = "POST $testPushPath"
         val end = System.currentTimeMillis() + 10_000
-        while ("POST /mobile/v7.0/persons/31/push" !in backend.calls() && System.currentTimeMillis() < end) {
+        while (call !in backend.calls() && System.currentTimeMillis() < end) {
             io.advanceTimeBy(1, TimeUnit.SECONDS)
             idle() // the token arrives on the main thread
             Thread.sleep(20)
         }
+        assertTrue("No test push was requested, only ${backend.calls()}", call in backend.calls())
+    }
+
+    /** Lets the minute pass that the check gives the test push to arrive. */
+    private fun passTestPushMinute() {
+        io.advanceTimeBy(1, TimeUnit.MINUTES)
+        idle()
+    }
+
+    @Test
+    fun stepsRegisterTheTokenAndSendATestPushThenTheBackendsSwitchesAreShownSetAndARestrictedOneLocked() {
+        val app = openPushCheck()
+        val screen = FragmentCheckPushBinding.bind(app.shownScreen().requireView())
+
+        awaitTestPushRequest()
         // No Play services here: that step fails and the others go on.
         assertTrue(screen.playServImage.shows(R.drawable.ic_error))
         assertEquals(View.VISIBLE, screen.playServDescr.visibility)
@@ -118,13 +140,14 @@
         assertTrue(screen.registrationSettingsImage.shows(R.drawable.ic_success_2))
         val register = backend.requests.single { it.url.encodedPath == "/mobile/v7.0/pushNotifications/google/register" }
         assertEquals("DeviceToken=fcm-token", register.bodyText())
-        assertEquals("fcm-token", backend.body(backend.requests.last())["deviceToken"].asString)
+        val testPush = backend.requests.single { it.url.encodedPath == testPushPath }
+        assertEquals("fcm-token", backend.body(testPush)["deviceToken"].asString)
         assertEquals(View.VISIBLE, screen.testNotificationProgress.visibility)
+        assertFalse(screen.testNotificationImage.shows(R.drawable.ic_success_2))
         // The test push arrives (MessagingService's broadcast) within the minute the check waits for it.
         context.sendBroadcast(Intent("TestPush"))
         idle()
-        io.advanceTimeBy(1, TimeUnit.MINUTES)
-        idle()
+        passTestPushMinute()
         assertTrue(screen.testNotificationImage.shows(R.drawable.ic_success_2))
 
         assertEquals(2, screen.switchersContainer.childCount)
@@ -146,4 +169,16 @@
         assertEquals("Push", app.navigation.currentBackStackEntry?.arguments?.getString("callingScreenName"))
         assertTrue(app.shownScreen() is PaymentFragment)
     }
+
+    @Test
+    fun aTestPushThatDoesNotArriveWithinItsMinuteIsNotShownAsReceived() {
+        val screen = FragmentCheckPushBinding.bind(openPushCheck().shownScreen().requireView())
+
+        awaitTestPushRequest()
+        assertTrue(screen.registrationSettingsImage.shows(R.drawable.ic_success_2))
+        assertEquals(View.VISIBLE, screen.testNotificationProgress.visibility)
+        // The backend took the request, but no broadcast tells of an arrival.
+        passTestPushMinute()
+        assertFalse(screen.testNotificationImage.shows(R.drawable.ic_success_2))
+    }
 }
